The privacy policy screen shows its section titles ("Cookies", "Security" and so on) as ordinary lines in the same plain style as the body. Readers can't easily tell where one section ends and the next begins. Section titles should appear in bold while the wording stays exactly as it is.

Right now `onCreateView` passes one long constant string straight to `text.setText`. The section titles are just separate lines marked by `"\n"`, and the comment above the call says they get no styling because TextView shows the string as plain text. The whole policy reads as one undifferentiated block. The only visual cue between sections is a line break, or the run of three breaks before "Online Forms".

One option is to rewrite the text as HTML and run it through `Html.fromHtml`. That means reworking every piece of the long literal and risks changing the wording or whitespace, which the comment warns about. I'd rather keep the string exactly as it is, assign it to a local `policy`, and wrap it in a `SpannableString`. Then I apply a bold `StyleSpan` over each known title. The literal stays a compile-time constant, so the remark about no concatenation work at runtime still holds. Only the comment about "no styling" has to be rewritten.

Matching is the delicate part. A bare `indexOf("Security")` or `indexOf("Cookies")` could hit a word inside the body. So I search for `"\n" + heading + "\n"`, step past the leading break, and span exactly `heading.length()` characters. For "Cookies", the match starts at the newline ending the system-information paragraph, so the span covers the seven letters of "Cookies" and excludes both breaks. "Online Forms" sits after a run of three breaks, and the pattern still matches its last break. If a title is later reworded and no longer matches, `indexOf` returns -1 and that title stays plain instead of crashing. A test should check that each of the five titles carries one bold span and that the displayed text equals the original string character for character.

The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The adapter that constructs the fragment needs no change, because the constructor and the returned view are untouched.

@@ -6,8 +6,12 @@
  */
 package com.prisazo.kasturba.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,10 @@
         // The adjacent literals joined with + form one constant expression, so no concatenation
         // work runs when the view is created. Each piece carries its own leading or trailing
         // space, so edits must keep those spaces or words run together across the joins. Section
-        // titles such as "Cookies" are separate lines marked only by "\n" and get no styling,
-        // because TextView shows the string as plain text. The doubled "\n" entries produce the
-        // blank lines seen between sections.
-        text.setText("We at Brightwood  value your privacy and understand how important it is for you. " +
+        // titles such as "Cookies" are separate lines marked only by "\n"; they are made bold
+        // below by matching each title together with its surrounding line breaks. The doubled
+        // "\n" entries produce the blank lines seen between sections.
+        String policy = "We at Brightwood  value your privacy and understand how important it is for you. " +
                 "To that effect, we have the following privacy policy in place with regard to the collection," +
                 " use and dissemination of personal information submitted to this website. " +
                 "This document will help you understand the terms and conditions under which personal " +
@@ -102,7 +106,21 @@
                 " at your own risk, Brightwood  will always try to ensure the security and safety of the same. " +
                 "Once we receive the data, we will strive to keep it secure using the latest technology, " +
                 "constant upgrades to our digital security infrastructure and restricted access. \n" +
-                "\n");
+                "\n";
+
+        // Section titles as they appear in the policy; each must stay on its own line.
+        String[] headings = {"Information Collection and Use",
+                "System Information Including IP Addresses", "Cookies", "Online Forms", "Security"};
+        SpannableString styled = new SpannableString(policy);
+        for (String heading : headings) {
+            int start = policy.indexOf("\n" + heading + "\n");
+            if (start >= 0) {
+                start++;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setText(styled);
         // Returns the view with the policy already set; no further updates are made to it.
         return rootView;
     }
